The album picker ties its "add album" entry to the album list. With no albums only the header row appears, so someone who has none yet is offered no way to create the first. As soon as one album exists the entry is always there, even on a screen that should only offer existing albums. Let each screen choose: entry only alongside albums (as today, and the default), always, or never. Changing the choice should refresh the list, and an unknown choice should be rejected. Screens also need to translate between album indices and row positions, since the offset can now differ.

The adapter has a fixed idea of its rows: header at position 0, the "add album" entry at position 1, albums from position 2. The only thing that moves the entry in or out is the data itself. getItemCount works out isNoData and returns 1 when the list is null or empty, which leaves the header alone, and otherwise returns data.size() + 2. No caller can influence that, so the entry is an accident of the list contents rather than a decision made by the screen.

That rule fails in two directions. For an empty list it removes the one row that would let the user get out of the empty state, which is exactly when adding an album is most useful. For a list with albums it forces the entry on a screen that may only want a choice among existing ones, for example as the target of a move. Both needs come from the same missing option, so I want to solve them with one setting rather than two.

A single boolean is not enough. "Show the entry" as true or false cannot express today's behaviour, which is to show it only while there are albums, and I must keep that for screens that already rely on it. Three named int constants fit, in the same style as the TYPE_ constants beside them: with albums, always, never. The field starts at the with-albums value, so an adapter nobody configures keeps its present row count and mapping.

The simpler alternative is to return 2 for an empty list in every case. I reject it because it changes what existing screens display without their asking. A screen may well draw its own empty message under the header and not expect another row there. Making it a choice costs a little more code but leaves that decision to the screen that knows its layout.

The count becomes one header, plus the albums, plus one if the entry is shown. Take a null list. Today isNoData is true and the result is 1. In the default mode the new lines give 1 + 0, and isAddEntryShown is false because there is no data, so the result is still 1. In the always mode the same list gives 2, which is the header and the entry. In the never mode it is 1 again.

With 4 albums the present code returns 6. The new code also returns 6 in the default and always modes, since the entry is shown in both, and 5 in the never mode. In that last case the positions are 0 for the header and 1 to 4 for the albums, so the count and the mapping have to change together. If only the count shrank, the last album would drop off and the entry would still sit at position 1.

The view type therefore needs the mode as well. Today position 1 always yields TYPE_FIRST. I keep that except in the never mode, where position 1 falls through to TYPE_ITEM. I deliberately test the mode here instead of asking whether the entry is currently shown. In the default mode with an empty list, position 1 has no row, yet getItemViewType(1) answers TYPE_FIRST today, and testing the mode keeps that answer the same.

The same reasoning shapes the offset used when binding. The first album sits at position 2 in both modes that can show the entry and at 1 in the never mode, so the offset depends only on the mode and never on whether the list happens to be empty. Position 5 of a four-album list maps to album 3 today and still does by default. In the never mode position 4 maps to album 3, and position 1 maps to album 0.

The comment after the mapping says the index always runs from 0 to size - 1 with counts from getItemCount. I check that it survives. In the never mode valid album positions run from 1 to size, and subtracting 1 gives 0 to size - 1. In the always mode with an empty list the only rows are the header and the entry, and binding must return before it reaches data.size(), which is not safe on a null list. The early return just above the mapping belongs to the entry, so that row never gets there.

Changing the mode has to tell the RecyclerView, otherwise its idea of the item count and the adapter's part ways. An insert or remove notification at position 1 would be finer grained, but it is only right if the list has not been altered since the last notification, and this adapter does not control when a caller alters it. A full notifyDataSetChanged is safe in either case. Setting the mode already in force does nothing, so a screen can set it repeatedly without extra redraws.

An unknown mode is refused with an IllegalArgumentException. Quietly accepting a value such as 7 would be awkward, because isAddEntryShown would say no while getFirstAlbumPosition would still return 2, and the rows would no longer agree with the count. Rejecting the value at the setter means the rest of the code can rely on one of three known modes and needs no fallback branch of its own.

Once the offset varies, any code outside that adds or subtracts 2 becomes fragile. I therefore offer the translation in both directions. getPositionOfAlbum turns a data index into a row, which suits scrolling to the selected album or refreshing its row. getAlbumIndex does the reverse, which suits span or decoration code that only knows a position. Both return RecyclerView.NO_POSITION when no album matches, so the header, the entry and out-of-range values get a clear answer. Screens that never touch the new setting can keep their present arithmetic.

The selection needs no conversion. mSelectedPosition is documented as a data index, and the binding code works out a data index before it does anything with an album, so album 2 stays selected when the entry disappears even though its row moves from 4 to 3. Listener callbacks are described in the same terms. What does go stale is the wording: the class comment, the note on TYPE_FIRST and the listener comment all describe a fixed position or offset, and I correct each of them.

Tests should pin the count for null, empty and four-album lists in all three modes, which gives 1, 1, 6 by default, 2, 2, 6 for always and 1, 1, 5 for never. They should check that position 1 is TYPE_FIRST by default and TYPE_ITEM in the never mode, that both translations round trip for every album, and that they give NO_POSITION for the header. I would also cover the refused mode, and check that an observer is notified once for a real change and not at all for a repeated one.

@@ -1,8 +1,10 @@
 /*
- * Lists albums to choose from in a RecyclerView with a fixed layout: a required header at position
- * 0, an "add album" entry at position 1 and albums from position 2 on. Binding maps position p to
- * album index p - 2. Taps and long presses go to one listener, and mSelectedPosition, a data
- * index, drives both the selection icon and the checked state reported to accessibility services.
+ * Lists albums to choose from in a RecyclerView: a required header at position 0, an optional
+ * "add album" entry at position 1 and the albums after that. The add-entry mode decides whether
+ * the entry is there. Albums start at position 2, or at position 1 under ADD_ENTRY_NEVER, so
+ * binding maps position p to album index p - 2 or p - 1. Taps and long presses go to one listener,
+ * and mSelectedPosition, a data index, drives both the selection icon and the checked state
+ * reported to accessibility services.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -29,10 +31,23 @@
 
     public static final int TYPE_HEAD = 1;
     /**
-     * The "add album" entry always occupies position 1.
+     * The "add album" entry occupies position 1 whenever it is shown; see setAddEntryMode.
      */
     public static final int TYPE_FIRST = 2;
     public static final int TYPE_ITEM = 3;
+
+    /**
+     * Shows the "add album" entry only while there is at least one album. This is the default.
+     */
+    public static final int ADD_ENTRY_WITH_ALBUMS = 0;
+    /**
+     * Shows the entry even when the list is null or empty, so that a first album can be added.
+     */
+    public static final int ADD_ENTRY_ALWAYS = 1;
+    /**
+     * Never shows the entry; the albums then follow the header directly.
+     */
+    public static final int ADD_ENTRY_NEVER = 2;
 
     private final View mHeadView;
     private final List<Album> data;
@@ -41,6 +56,10 @@
      * Keeps the last album bound, shared by all rows, rather than being a per-row value.
      */
     private Album album;
+    /**
+     * One of the ADD_ENTRY_ constants; row count, view types and album positions all depend on it.
+     */
+    private int mAddEntryMode = ADD_ENTRY_WITH_ALBUMS;
 
     /**
      * Rejects a null header, so every later count treats the header as present.
@@ -64,16 +83,15 @@
     @Override
     public int getItemCount() {
 
-        // With a null or empty list only the header row is shown, so the "add album" entry is
-        // hidden too.
-        boolean isNoData = data == null || data.isEmpty();
-        if(isNoData && mHeadView != null){
-            return 1;
-        }
-
-        // Example: 4 albums give 6 rows, namely the header, the "add album" entry and positions
-        // 2..5 for albums 0..3.
-        return data == null ? 1 : data.size() + 2;
+        int albumCount = data == null ? 0 : data.size();
+
+        // The header is always there, while the "add album" entry depends on the mode. Example: 4
+        // albums give 6 rows with the entry and 5 without it.
+        int count = 1 + albumCount;
+        if(isAddEntryShown()){
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +102,7 @@
 
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (position == 1) {
+        } else if (position == 1 && mAddEntryMode != ADD_ENTRY_NEVER) {
             return TYPE_FIRST;
         } else {
             return TYPE_ITEM;
@@ -143,8 +161,9 @@
             return;
         }
 
-        // Example: position 2 maps to album 0 and position 5 to album 3.
-        int index = position - 2;
+        // Example: position 2 maps to album 0 and position 5 to album 3. Under ADD_ENTRY_NEVER
+        // position 1 maps to album 0 and position 4 to album 3.
+        int index = position - getFirstAlbumPosition();
 
         // With counts from getItemCount, index always runs 0..size-1 here.
         if(index < data.size() && index >= 0){
@@ -250,7 +269,7 @@
 
     /**
      * onItemClick and onItemLongClick receive album indices; onItemAddAlbum comes only from the
-     * entry at position 1.
+     * "add album" entry, so it is never called while that entry is hidden.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -267,6 +286,74 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses when the "add album" entry is shown and refreshes the list if the mode changes. Album
+     * indices, the selection included, stay the same; only adapter positions move.
+     *
+     * @param mode ADD_ENTRY_WITH_ALBUMS, ADD_ENTRY_ALWAYS or ADD_ENTRY_NEVER
+     */
+    public void setAddEntryMode(int mode) {
+
+        if(mode != ADD_ENTRY_WITH_ALBUMS && mode != ADD_ENTRY_ALWAYS && mode != ADD_ENTRY_NEVER){
+            throw new IllegalArgumentException("unknown add entry mode: " + mode);
+        }
+
+        if(mAddEntryMode == mode){
+            return;
+        }
+
+        mAddEntryMode = mode;
+        // A full refresh, because position 1 can change its view type and every album can move.
+        notifyDataSetChanged();
+    }
+
+    public int getAddEntryMode() {
+        return mAddEntryMode;
+    }
+
+    /**
+     * Tells whether the "add album" entry has a row with the current mode and albums.
+     */
+    public boolean isAddEntryShown() {
+
+        if(mAddEntryMode == ADD_ENTRY_WITH_ALBUMS){
+            return data != null && !data.isEmpty();
+        }
+        return mAddEntryMode == ADD_ENTRY_ALWAYS;
+    }
+
+    /**
+     * Adapter position of album 0. It depends on the mode alone, not on the number of albums.
+     */
+    private int getFirstAlbumPosition() {
+        return mAddEntryMode == ADD_ENTRY_NEVER ? 1 : 2;
+    }
+
+    /**
+     * Adapter position of the album at the given data index, e.g. to scroll to it or refresh its
+     * row; RecyclerView.NO_POSITION if there is no such album.
+     */
+    public int getPositionOfAlbum(int index) {
+
+        if(data == null || index < 0 || index >= data.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getFirstAlbumPosition();
+    }
+
+    /**
+     * Data index of the album at the given adapter position; RecyclerView.NO_POSITION for the
+     * header, the "add album" entry and positions outside the list.
+     */
+    public int getAlbumIndex(int position) {
+
+        int index = position - getFirstAlbumPosition();
+        if(data == null || index < 0 || index >= data.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
